The search debouncer always waits a fixed 800 ms after the last queued object before handing it to the listener. Screens that run cheap local queries would feel snappier with a shorter pause, and screens that hit slower data would benefit from a longer one. Right now the only way to change that is to edit the class. Callers should be able to choose the wait per instance, either when they create it or later. Existing callers that pass nothing should keep exactly today's 800 ms behaviour. A negative wait makes no sense and should be refused clearly.

Today every call to queueObject with a non-null object clears the CompositeDisposable and adds a new subscription built from `Observable.timer(800, TimeUnit.MILLISECONDS)`. The 800 is a literal inside the method. It is repeated in the class header comment and implied by the "near 1300 ms" example on queueObject. Nothing on the instance lets a caller influence it. The only knobs are the listener, set through the constructor, and setOnDBSynchronousListener.

The cause is simply that the debounce window was never treated as a property of the debouncer, although it is the one property that matters most to how the debouncer feels. The fragment that holds a DBSynchronousThread as mSearchThread gets whatever the class decides. Any other screen would get the same.

I want the delay to be per-instance state, read at the moment a timer is started. I keep the value 800 as a public constant so callers can refer to the default rather than copy the number. A private `mDelayMillis` field starts at that constant. Both existing constructors are left untouched, so they end up with 800 and nothing changes for current users. Alongside them I add a constructor taking a listener and a delay, a `setDelayMillis` setter and a `getDelayMillis` getter. I considered a queueObject overload that takes the delay per call. But the delay describes the screen's search behaviour, not an individual keystroke. Mixing delays between calls on one instance would also make the "last one wins" rule harder to reason about. An instance setting fits the existing setter-style API better.

Validation goes in the setter, and the new constructor delegates to it, so there is one place that refuses negative values with an IllegalArgumentException. Rx would quietly clamp a negative timer delay. Silently turning a caller's mistake into "fire immediately" is worse than failing loudly at configuration time. Zero is allowed. It still delivers asynchronously through the timer on a background thread, and keeps the clear-then-add cancellation of any earlier pending timer. I use a long because Observable.timer takes a long with TimeUnit.MILLISECONDS, so the unit stays the same as today.

The value is read when queueObject builds the timer, not when it fires. So changing the delay while a timer is pending does not stretch or shorten that timer. Only the next queued object uses the new value. I state this in the setter's comment, because the listener field behaves the other way: it is read when the timer fires. A reader could otherwise assume the same for the delay. The null-object early return sits before the timer is built, so it neither reads the delay nor touches a pending timer, as before. onDestroy still just clears, so an instance with a custom delay can be reused afterwards with that delay intact.

Some comments need mending. The header comment says each call "starts a new 800 ms one", which becomes false for configured instances. It now says the timer is 800 ms by default and configurable. The queueObject example stays correct, but I qualify it with "with the default delay".

Two examples. With the plain constructor, calls at 0 ms and 500 ms fire the listener once, near 1300 ms, with the second object, both now and after the change. With an instance built with a delay of 300, a call at 0 ms and another at 500 ms fire the listener twice: the first near 300 ms, since the second call arrives after the window closed, and the second near 800 ms. Today that same pair would fire only once. Calling setDelayMillis(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the delay keeps its previous value.

A test should pin down several things. The default getter returns 800. The two-argument constructor stores the given delay. A negative value throws and leaves the prior delay unchanged. Changing the delay while a timer is pending leaves that timer's due time alone. With a short delay, two calls spaced wider than the delay both reach the listener, while two calls spaced closer than the delay still collapse into one.

@@ -1,6 +1,7 @@
 /*
- * Debounces search requests: each queueObject call cancels any pending timer and starts a new 800
- * ms one, so only the last object queued within that window reaches
+ * Debounces search requests: each queueObject call cancels any pending timer and starts a new one
+ * (800 ms by default, configurable per instance), so only the last object queued within that window
+ * reaches
  * OnDBSynchronousListener.onSearchExecute. Both queueObject and onDestroy clear the single
  * CompositeDisposable that holds the pending timer.
  */
@@ -20,6 +21,16 @@
     public static final String TAG = DBSynchronousThread.class.getSimpleName();
 
     /**
+     * Debounce window used when no other delay is configured.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 800;
+
+    /**
+     * Read by queueObject when it starts a timer, so changing it never affects a pending one.
+     */
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
      * Holds at most one pending timer, because queueObject clears it before adding a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -33,13 +44,37 @@
         this.mOnDBSynchronousListener = mOnDBSynchronousListener;
     }
 
+    public DBSynchronousThread(DBSynchronousThread.OnDBSynchronousListener mOnDBSynchronousListener, long delayMillis) {
+        this(mOnDBSynchronousListener);
+        setDelayMillis(delayMillis);
+    }
+
     public void setOnDBSynchronousListener(DBSynchronousThread.OnDBSynchronousListener mOnDBSynchronousListener) {
         this.mOnDBSynchronousListener = mOnDBSynchronousListener;
     }
 
     /**
-     * Example: calls at 0 ms and 500 ms; the second clears the first timer, so the listener fires
-     * once, near 1300 ms, with the second object and type. A null object returns early and leaves
+     * Sets how long queueObject waits for further calls before passing the last object to the
+     * listener. Only timers started after this call use the new value; a pending one keeps its
+     * delay. Zero is allowed and still delivers on an Rx background thread.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mDelayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return mDelayMillis;
+    }
+
+    /**
+     * Example with the default delay: calls at 0 ms and 500 ms; the second clears the first timer,
+     * so the listener fires once, near 1300 ms, with the second object and type. A null object
+     * returns early and leaves
      * any pending timer running.
      */
     public void queueObject(final SearchObject mObject, final int typeSearch) {
@@ -50,7 +85,7 @@
         // clear() disposes the previous timer but, unlike dispose(), keeps the container usable
         // for the add below.
         disposables.clear();
-        disposables.add(Observable.timer(800, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
